The favourites screen forgets where the user was in the list. Whenever it comes back to the foreground, for example after opening a recipe and pressing back, or after the screen is rotated, the list jumps back to the first favourite. With more than a screenful of favourites this is tiresome, because the user has to scroll down again to find their place. The list should still be refreshed from the database on every return so that it stays current. It should reopen at the same scroll position, both after a plain return and after the activity is recreated.

Right now setRecyclerView_favorites does two jobs at once. It reads every favourite through db_offline.getAll_favorites() and wraps them in a new Fav_Adapter, and it also builds a new LinearLayoutManager and installs both on recyclerView_favorites. The method runs once from onCreate and again from every onResume, so the list always matches the database.

That second job is what loses the position. A LinearLayoutManager holds the scroll anchor, meaning which item sits at the top and its offset. A new manager starts at item 0. Every return to the activity swaps in a fresh manager, so the old position is thrown away by design rather than by accident.

Rotation hits the same problem. The RecyclerView probably saves its manager's state with the view hierarchy, because it has an id. Even so, any restored position lands on the manager created in onCreate. onResume then replaces that manager with a new one, so the restored state is gone before the first frame is drawn.

Here is the effect with real numbers. Say there are 30 favourites, and the user has scrolled so that item 20 is at the top, then opens a recipe and comes back. onResume calls setRecyclerView_favorites, the new manager starts at position 0, and the user sees item 0. For rotation, say item 12 is at the top when the device turns. The recreated activity runs onCreate, onStart and onResume, ends up on a fresh manager, and again shows item 0. After the change, the first case shows item 20 and the second shows item 12.

My fix is to keep the refresh but stop discarding the manager. I create one LinearLayoutManager in onCreate, attach it to the RecyclerView there, and keep it for the life of the activity. setRecyclerView_favorites then only replaces the adapter. I keep the manager_favoriteRecipes field and its RecyclerView.LayoutManager type, because onSaveInstanceState and onRestoreInstanceState are defined on that base type and nothing more specific is needed.

Keeping the manager is not enough on its own. Installing a new adapter removes all child views, so the manager has no children left to anchor on and would lay out from the top again. So before setAdapter I ask the manager for its state with onSaveInstanceState(), and after setAdapter I hand that state back with onRestoreInstanceState(). The restored state becomes the manager's pending state, and it is applied during the layout pass that the adapter change already requests. The user then sees the fresh rows starting where they were before.

I considered two alternatives. One was to keep the data and call notifyDataSetChanged on the existing adapter, but Fav_Adapter takes its list in the constructor, and I don't want to depend on a setter it probably lacks. The other was to remember only the first visible position as an int and call scrollToPosition. That loses the pixel offset, so the list would jump by up to a partial row. It also means writing position logic that the manager's saved state already covers. Passing the manager's own Parcelable is less code and more exact.

For recreation, I also save the manager's state in the activity's bundle under a private key, and I read it back in onCreate into a field for pending state. The first setRecyclerView_favorites call, still made from onCreate, applies that pending state in place of the manager's empty current state, then clears it. The onResume call that follows captures the manager's state, which by then is the restored one, and carries it across its own adapter swap. The RecyclerView's own view-state restore, which probably runs between onStart and onResume, would only deliver the same state to the same manager, so the two don't conflict. Keeping the state in the activity's own bundle means the behaviour doesn't depend on the layout always giving the list an id. onSaveInstanceState only has to read the manager, because pending state never survives past onCreate.

The first edge case is an empty or never-laid-out list. A LinearLayoutManager with no children probably returns a saved state with no valid anchor, and restoring that simply lays out from the top, which is what happens today. The base LayoutManager may return null, so I check for null before restoring or putting the state into the bundle.

The second edge case is a shrinking list. The user may remove favourites inside a recipe screen, so the saved anchor can point past the end, for instance anchor 20 when only 5 favourites remain. The manager probably discards an anchor beyond the item count and falls back to the start. I phrase the code comment as an expectation rather than a promise, and a test should confirm it. When the count drops to 0, check_favorites_availability still hides the list and shows no_favorites_layout, and that logic does not change.

Several things stay exactly as they are. check_favorites_availability still decides visibility from Get_Favorites_count(), onStart still calls it, onResume still rebuilds first and checks visibility second, and onSupportNavigateUp is untouched. MainActivity still opens the screen with a plain Intent. The test still builds the activity with Robolectric and calls setup(), which drives onCreate through onResume and still ends with a loaded list. The adapter field's comment, which says each call replaces it, stays true. I do need to update the class comment, the manager field's description and the onResume comment so they mention that the position is kept. I also need one new import for android.os.Parcelable.

A test should seed more favourites than fit on screen, which probably needs whatever helper the existing test uses to write to DB_offline. It should then scroll so that a known item is first visible, drive pause and resume through the ActivityController, and assert that findFirstVisibleItemPosition on the LinearLayoutManager still returns that item. A second case should call recreate() and check the same position. A third should remove favourites until fewer remain than the saved anchor, resume, and assert that the list shows from position 0 without throwing. A fourth should check that with an empty database the placeholder is visible and the list is GONE, as before.

One more point about order inside the refresh. The state has to be captured before setAdapter. After setAdapter the children are already gone, and the manager would report an empty anchor. The restore comes after setAdapter, because the restored state is then consumed by the layout the adapter swap triggers, and I keep it in that order deliberately.

@@ -6,6 +6,10 @@
  * query. As a result the screen matches the database every time the activity comes to the
  * foreground. The helper must exist before either the list or the count is loaded, so it is
  * created in onCreate, which runs before onStart and onResume.
+ *
+ * Refreshing does not move the user: one layout manager is kept for the life of the activity and
+ * its scroll state is carried across each adapter rebuild, and it is saved in the instance state
+ * so a recreated activity (for example after rotation) reopens the list at the same place.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.MyFavorites.FavoriteActivity.Activity;
 
@@ -14,6 +18,7 @@
 import BC.CodeCanyon.mychef.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +42,20 @@
      * one.
      */
     private RecyclerView.Adapter adapter_favoriteRecipes ;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * tracks is not thrown away each time the adapter is rebuilt.
+     */
     private RecyclerView.LayoutManager manager_favoriteRecipes ;
+
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_FAVORITES_LIST_STATE = "favorites_list_state" ;
+
+    /**
+     * Scroll state read back from a saved bundle, waiting for the first load of the list to apply
+     * it; null once applied or when there was nothing to restore.
+     */
+    private Parcelable pending_list_state ;
 
     DB_offline db_offline ;
 
@@ -73,6 +91,14 @@
         // once.
         no_favorites_layout = findViewById(R.id.no_favorite_layout);
 
+        // One layout manager for the whole life of the activity; only the adapter is replaced
+        manager_favoriteRecipes = new LinearLayoutManager(MyFavorites.this);
+        recyclerView_favorites.setLayoutManager(manager_favoriteRecipes);
+
+        // Scroll state saved before the activity was recreated, applied by the first load below
+        if (savedInstanceState != null) {
+            pending_list_state = savedInstanceState.getParcelable(KEY_FAVORITES_LIST_STATE);
+        }
 
         // load all favorite recipes saved in db_offline
         setRecyclerView_favorites();
@@ -90,16 +116,29 @@
     }
 
     /**
-     * Re-reads every favourite from the database and installs a new manager and adapter, so the
-     * list always shows the current rows.
+     * Re-reads every favourite from the database and installs a new adapter, so the list always
+     * shows the current rows. The layout manager is kept and its scroll state is carried over, so
+     * the user stays at the same place in the list.
      */
     private void setRecyclerView_favorites() {
 
-        manager_favoriteRecipes = new LinearLayoutManager(MyFavorites.this);
+        // Take the state to carry over: a restored one waiting from onCreate, otherwise where the
+        // list is scrolled to right now. It must be read before the adapter is replaced, while the
+        // manager still has its rows laid out.
+        Parcelable list_state = pending_list_state != null
+                ? pending_list_state
+                : manager_favoriteRecipes.onSaveInstanceState();
+        pending_list_state = null;
+
         adapter_favoriteRecipes = new Fav_Adapter(db_offline.getAll_favorites(),MyFavorites.this);
+        recyclerView_favorites.setAdapter(adapter_favoriteRecipes);
 
-        recyclerView_favorites.setLayoutManager(manager_favoriteRecipes);
-        recyclerView_favorites.setAdapter(adapter_favoriteRecipes);
+        // A new adapter makes the list start again from the first row; hand the old position back
+        // so it is used by the next layout. If rows were removed meanwhile, the manager is expected
+        // to ignore a position that no longer exists and start from the top.
+        if (list_state != null) {
+            manager_favoriteRecipes.onRestoreInstanceState(list_state);
+        }
 
     }
 
@@ -108,9 +147,24 @@
         super.onResume();
 
 
-        // The list is rebuilt first, then the visibility is chosen from a separate count query.
+        // The list is rebuilt first, keeping its scroll position, then the visibility is chosen
+        // from a separate count query.
         setRecyclerView_favorites();
         check_favorites_availability();
+
+    }
+
+    /**
+     * Keeps the list's scroll state so a recreated activity opens the list at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable list_state = manager_favoriteRecipes.onSaveInstanceState();
+        if (list_state != null) {
+            outState.putParcelable(KEY_FAVORITES_LIST_STATE, list_state);
+        }
 
     }
 
